The amplifier's status and sound settings are queried only once, in the staggered series that runs a few seconds after the manager is created. After that the app cannot ask for them again. A screen that changes a setting, or that needs current values later in the session, depends on whatever the amplifier happens to report by itself. The manager should offer a public way to re-run the same status and settings queries on request, keeping the same spacing between them. It should leave the model-info timeout alone and do nothing harmful once the session has been disconnected.

Today onConnect posts seven delayed messages to the main-looper handler. They are DELAYED_MSG_GET_AMP_STATUS at 4000 ms, then the sound-effect, tone, speaker-level, audio, custom and speaker-configuration queries at 4620, 5270, 5970, 6670, 7320 and 7900 ms. Each is written out as its own obtainMessage/sendMessageDelayed pair with a hard-coded absolute time. When they fire, handleMessage turns each one into the matching get call. The replies come back as MSG_RECEIVE_VENDOR_COMMAND, and all but the speaker-configuration reply end up as onReportAmpStatus or one of the OnReportSoundSettingListener callbacks.

That sequence is the only place in the class where the full picture of the amplifier is requested, and it is reachable only from the constructor. The individual get methods are public, but a caller who wants everything would have to copy the same seven calls and the same spacing. The spacing is clearly deliberate: the gaps of 620, 650, 700, 700, 650 and 580 ms keep the queries from crowding the CEC line. The screens that change settings through setAmpSettings, setSoundField or setAmpInput have no sanctioned way to re-read the state afterwards. So the need is a second entry into the same schedule, not a new kind of query.

The absolute delays are the awkward part. To run the series from a different starting point I first turn them back into what they really are: a start delay plus a list of gaps. I add two parallel tables beside the fixed payloads. STATUS_QUERY_MESSAGES lists the seven DELAYED_MSG codes in their current order. STATUS_QUERY_GAPS holds 0, 620, 650, 700, 700, 650 and 580 ms. STATUS_QUERY_START_DELAY stays at 4000 ms. The tables can refer to the handler's codes from a static outer field because those codes are compile-time constants.

A private scheduleStatusQueries(long startDelay) walks the tables and adds each gap to a running delay before posting the message. With the start-up value of 4000 the running total comes out as 4000, 4620, 5270, 5970, 6670, 7320 and 7900. These are exactly the times onConnect uses now. onConnect calls it in place of the fourteen written-out lines, so the start-up behaviour does not change. The model-info timeout is still posted right after it at 5000 ms, so it still falls between the sound-effect query and the tone query, and the existing comment about that stays true.

The public refreshAmpSettings() removes any of those seven codes still waiting in the queue and then calls scheduleStatusQueries(0). Called at some moment T, it queues the amp status query for the next pass of the main looper and the rest at T+620, T+1270, T+1970, T+2670, T+3320 and T+3900. The first query needs no lead-in of its own. The start-up delay of 4000 ms exists to let the freshly bound service and the amplifier settle after MSG_SET_LISTENER and the start-up commands. That reason does not apply in the middle of a session.

I cancel before scheduling so that two series never interleave. Suppose a refresh comes in at 5000 ms, while the initial series still has its tone query pending at 5270. Without the cancel, the old tone query and the new series would run on top of each other, and commands would go out closer together than the gaps allow. With the cancel, the leftover initial queries disappear and the new series runs whole from 5000: amp status at once, sound effect at 5620, tone at 6270, and so on up to speaker configuration at 8900. Each setting is still asked for at least once, because the new series covers all seven. The same holds for two refreshes in quick succession: the second simply restarts the series.

The cancel uses removeMessages with each of the seven codes, not removeCallbacksAndMessages(null). The latter is what onDisconnect uses, and here it would also drop TIMEOUT_REPORT_AMP_MODEL_INFO. The timeout belongs to the connection, not to the settings. If a refresh in the first five seconds swallowed it, onDeviceNotFound and the hideProgressDialog call in the timeout branch would never happen. Code 1000 is not in the table, so it survives any number of refreshes. I also leave getAmpModelInfo out of the refreshed series. The model is fixed for the session, and a second 0xF2FF report would call hideProgressDialog and onReportAmpModelInfo again for no gain.

I considered letting the caller pass the start delay, or a subset of queries. Neither has a use in the program yet. A subset would also force the caller to know the spacing rules the tables exist to hide. One parameterless method matches how the screens already use this class: they register a listener and call a single setter or getter.

After onDisconnect, mCecCmdRecvHandler is null. The sends would already be dropped by the null check on mCecSendMessenger in sendMessageB, but removeMessages on a null handler would throw first. So refreshAmpSettings checks the handler, logs a warning and returns. The private helpers are only reached from onConnect, where the handler has just been built, and from the refresh after that check, so they need no check of their own. onDisconnect itself stays as it is: its removeCallbacksAndMessages(null) already clears any refreshed queries still waiting.

Threading stays as it is. The handler runs on the main looper. The delayed messages are handled there one at a time, and Handler's queue methods are safe to call from any thread. A screen that calls the refresh from its UI thread, or from inside one of the listener callbacks, just adds messages to the same queue. In the callback case the copy-on-write listener lists already tolerate re-entry, and the refresh touches none of them.

Some comments have to follow the code. The handler's note that codes from 1000 up are posted only by onConnect is no longer true for the query codes, so it has to say that a refresh posts them as well. The class header gets one sentence saying that the staggered queries can be run again on request. The onConnect comment now points at the gap table instead of listing the numbers, but it still names 7900 ms as the last query. The OnReportSoundSettingListener note gains a remark that its callbacks fire again for the replies to a refresh, because implementers now have a second reason to see them.

Nothing existing changes shape. No method is renamed, the listener interfaces keep their methods, and the handler keeps every message code. The wire format of the queries is untouched, because the series still calls the same get methods with the same fixed payloads. Screens that never call the refresh see exactly the start-up traffic they see today.

A test should hold the main looper paused and pin down four things. First, construction queues the seven query codes at 4000 through 7900 ms and the timeout at 5000. Second, a refresh at time T leaves exactly one of each query code queued, at T+0 through T+3900, and the timeout is still in the queue. Third, a refresh during the initial series leaves no query from the old schedule behind. Fourth, calling the refresh after onDisconnect neither throws nor queues anything, and the messenger receives no vendor command.

The cost is small: two short tables, a loop, and one public method that reuses everything the handler already does. Every timing decision stays in one place, so any later change to the spacing applies to start-up and to refreshes alike.

@@ -5,6 +5,8 @@
  * schedules a staggered series of status queries plus a model-info timeout on a main-looper
  * handler. Every outgoing message carries replyTo set to a Messenger on that same handler, so
  * replies, delayed queries and the timeout are all handled on the main thread in CecCmdRecvHander.
+ * The same staggered status queries can be run again later on request, so screens can re-read the
+ * amplifier's state after the start-up sequence.
  * Incoming vendor commands are parsed, stored in the shared CecDeviceManager, then dispatched by
  * opcode to three listener lists. After onDisconnect the object sends nothing more.
  */
@@ -51,6 +53,24 @@
 	private static final byte[] CEC_VENDOR_COMMAND_GET_AMP_SPEAKER_CONFIGRATION = {(byte)0xf2, 0x3c, 0x00};
 
 	/**
+	 * The staggered status queries, in sending order. Each entry of STATUS_QUERY_GAPS is the wait
+	 * in ms before the query at the same index, counted from the previous query (or from the start
+	 * delay for the first one), so the spacing is the same at start-up and on every refresh.
+	 */
+	private static final int[] STATUS_QUERY_MESSAGES = {
+		CecCmdRecvHander.DELAYED_MSG_GET_AMP_STATUS,
+		CecCmdRecvHander.DELAYED_MSG_GET_SF_SETTING,
+		CecCmdRecvHander.DELAYED_MSG_GET_TONE_SETTING,
+		CecCmdRecvHander.DELAYED_MSG_GET_SPK_LEV_SETTING,
+		CecCmdRecvHander.DELAYED_MSG_GET_AUDIO_SETTING,
+		CecCmdRecvHander.DELAYED_MSG_GET_CUSTOM_SETTING,
+		CecCmdRecvHander.DELAYED_MSG_GET_SPK_CONFIG
+	};
+	private static final long[] STATUS_QUERY_GAPS = {0L, 620L, 650L, 700L, 700L, 650L, 580L};
+	// Delay before the first query of the start-up series, counted from onConnect.
+	private static final long STATUS_QUERY_START_DELAY = 4000L;
+
+	/**
 	 * Wraps the service binder and carries every outgoing message; onDisconnect sets it to null,
 	 * and that null is what stops every later send.
 	 */
@@ -95,7 +115,8 @@
 
 	/**
 	 * Each method matches one report opcode in notifyCecEvent: 0xF20A, 0xF20C, 0xF20F, 0xF212 and
-	 * 0xF243, in declaration order.
+	 * 0xF243, in declaration order. They fire for every matching report, including the replies to
+	 * a requested refresh of the amplifier settings.
 	 */
 	public interface OnReportSoundSettingListener {
 		public void onReportSoundEffectSetting();
@@ -220,30 +241,12 @@
 
 		// delayed commands
 
+		// Queries start 4000 ms after connecting and follow at the gaps in STATUS_QUERY_GAPS, so
+		// the last one goes out at 7900 ms. handleMessage turns each of these messages back into
+		// the matching get call.
+		scheduleStatusQueries(STATUS_QUERY_START_DELAY);
+
 		Message msg = null;
-		// Queries start 4000 ms after connecting and follow at gaps of 620, 650, 700, 700, 650 and
-		// 580 ms, so the last one goes out at 7900 ms. handleMessage turns each of these messages
-		// back into the matching get call.
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_AMP_STATUS, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 4000L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_SF_SETTING, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 4620L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_TONE_SETTING, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 5270L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_SPK_LEV_SETTING, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 5970L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_AUDIO_SETTING, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 6670L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_CUSTOM_SETTING, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 7320L);
-
-		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.DELAYED_MSG_GET_SPK_CONFIG, 0, 0, null);
-		mCecCmdRecvHandler.sendMessageDelayed(msg, 7900L);
 
 		// Timeout for waiting for the amp model info
 		msg = mCecCmdRecvHandler.obtainMessage(CecCmdRecvHander.TIMEOUT_REPORT_AMP_MODEL_INFO, 0, 0, null);
@@ -268,6 +271,41 @@
 		mCecSendMessenger = null;
 		mCecRecvMessenger = null;
 		mCecCmdRecvHandler = null;
+	}
+
+	/**
+	 * Runs the staggered status and settings queries again, with the same spacing as at start-up
+	 * but without the initial wait: the first query goes out on the next pass of the main looper.
+	 * Queries still pending from an earlier series are dropped first, so two series never
+	 * interleave. The model-info query and its timeout are not touched. After onDisconnect this
+	 * does nothing.
+	 */
+	public void refreshAmpSettings() {
+		Log.v(TAG, "refreshAmpSettings() start.");
+		if (mCecCmdRecvHandler == null) {
+			Log.w(TAG, "refreshAmpSettings(). already disconnected.");
+			return;
+		}
+		cancelStatusQueries();
+		scheduleStatusQueries(0L);
+	}
+
+	// Queue every status query, the first one startDelay ms from now and the rest at the gaps.
+	private void scheduleStatusQueries(long startDelay) {
+		Message msg = null;
+		long delay = startDelay;
+		for (int i=0; i<STATUS_QUERY_MESSAGES.length; i++) {
+			delay += STATUS_QUERY_GAPS[i];
+			msg = mCecCmdRecvHandler.obtainMessage(STATUS_QUERY_MESSAGES[i], 0, 0, null);
+			mCecCmdRecvHandler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	// Drop pending status queries only; the model-info timeout stays queued.
+	private void cancelStatusQueries() {
+		for (int i=0; i<STATUS_QUERY_MESSAGES.length; i++) {
+			mCecCmdRecvHandler.removeMessages(STATUS_QUERY_MESSAGES[i]);
+		}
 	}
 
 	/**
@@ -725,8 +763,10 @@
 		// Msg that delay sending to get Amplifier status
 		public static final int DELAYED_MSG_GET_AMP_STATUS = 1001;
 		/**
-		 * Codes from 1000 up are posted only by onConnect to this handler itself. They stay clear
-		 * of the 1 to 23 range, so handleMessage can tell them apart from service messages.
+		 * Codes from 1000 up are posted only by this class to this handler itself: the timeout by
+		 * onConnect, and the queries by onConnect and again by each refreshAmpSettings call. They
+		 * stay clear of the 1 to 23 range, so handleMessage can tell them apart from service
+		 * messages.
 		 */
 		public static final int DELAYED_MSG_GET_SF_SETTING = 1002;
 		public static final int DELAYED_MSG_GET_TONE_SETTING = 1003;
